After a save, the about-you screen offers to open the result of the test just saved, even when the test id is zero or negative and there is no result to open. The user can then accept an offer that leads nowhere. In that case no offer should appear: any alert still open is closed and the screen goes on as if the user had declined.

The alert's texts need the same care. Whitespace-only headings should count as missing, as empty ones do, and neither button should be left without a readable label. Usable input must behave as it does today.

The function optionBottomSheetDialog takes a testId and six texts and turns them into an alert straight away. It closes whatever confirmDialog holds and then calls AppUtils.showAlertDialog, without looking at the id at any point on the way. Its own description says the offer is for the test just saved, so the whole alert rests on the assumption that such a test exists under that id.

That assumption fails for zero and for negative numbers. Zero is what an Int holds when nothing has been assigned to it, so it is probably what arrives if a save reply carries no id. I infer that real ids start at one; the server side should confirm it, but nothing here suggests that a test is ever stored under zero or below. Today testId 0 still gives the full two-button alert, and a user who says yes is sent to testResultFragment with an id that matches no test.

The right outcome for such an id already exists: declining the offer goes on through navigateToNextScreen. A save without a usable id should end in the same place, only without the question. I prefer this to showing the alert with the positive button missing, because an alert with nothing to choose only holds the user up. I also prefer it to checking the id inside the callback, since the user would then press yes and land on a different screen from the one promised.

Where the check sits matters. The existing dismissal of confirmDialog has to run first, because an earlier alert may still be open when this function is called. If I returned before it, that alert could stay over the next screen. So the order becomes: close the old alert, test the id, and only then build the new one. With testId 0 the new lines dismiss, call navigateToNextScreen and return; with testId 42 they carry on to the alert as before.

The texts have a smaller gap of the same kind. The title is chosen with ifEmpty, which moves on only when a string has no characters at all. Given heading " " and title "Result", the present line keeps " " and the alert gets a title nobody can read, although a good one was supplied. Under the new lines the same input gives "Result". With heading "" and title "Result" both versions give "Result", and a heading with visible characters is passed through untouched, without trimming, so its surrounding spaces survive.

The two button labels have no fallback at all today: yesLabel and noLabel go to the alert exactly as they come. If yesLabel is "", the positive button probably shows no text, and the user has to guess what it does. The openLabel argument is the natural substitute, as it already serves as the last choice for the title. If that is blank too, I take the platform's own OK text. For noLabel no other argument fits, so the platform's cancel text stands in. Both come from android.R.string, so no new string resource is needed and they follow the device language.

Choosing the first readable text is now needed for the title and for the positive button, so it deserves one small private helper instead of nested ifBlank calls. It returns an empty string when every candidate is blank, which lets the positive label add its platform fallback with a plain ifEmpty. For the title I stop there: if heading, title and openLabel are all blank, the alert gets an empty title, and the description still goes with it. Inventing a title would put words on the screen that no caller supplied.

The signature stays as it is, and the order of arguments to showAlertDialog does not move, so existing callers compile as they do now. The comments do need attention. The one at the top says the dialog function replaces an open confirmDialog with a two-button alert, which is no longer true for every id, and the one beside the title speaks of the first non-empty text. The function's description should state what a non-positive id and blank texts lead to, since a caller would otherwise be surprised when no alert appears.

A test should pin the boundary of the id: 1 shows the alert, while 0 and -1 show none and call navigateToNextScreen exactly once, with a previously open alert dismissed in all three cases. For the texts, I would check that a heading of spaces gives way to the title, that a blank yesLabel becomes openLabel, that blank yesLabel and openLabel together give the platform text, and that a blank noLabel does likewise. One more case with every text filled in should show that they reach the alert unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps fields of the save reply in get-style extension functions, and after a save offers to open
- * that test's result. The dialog function replaces any open confirmDialog with a two-button alert.
+ * that test's result. The dialog function replaces any open confirmDialog with a two-button alert,
+ * or, when the testId names no stored test, only closes it and calls navigateToNextScreen.
  * Its callback closes the alert, then either opens testResultFragment for the given testId or
  * falls back to navigateToNextScreen. No state is shared beyond the fragment's confirmDialog.
  */
@@ -32,6 +33,11 @@
 internal fun TestSaveResponse.getErrorMessage() = errorMessage
 internal fun TestSaveResponse.getData() = data
 internal fun TestSaveResponseData.getTestId() = testId
+/**
+ * Whether [testId] can name a stored test. 0 is what an Int holds when no id was assigned, and a
+ * negative number names nothing, so neither has a result to open.
+ */
+private fun isStoredTestId(testId: Int) = testId > 0
 internal fun TestSaveResponseData.getReportData() = reportData
 internal fun ReportData.getTest_date() = test_date
 internal fun ReportData.getAcuracyScoreValue() = acuracyScoreValue
@@ -42,12 +48,26 @@
 internal fun ReportData.getTimeTakenTotal() = timeTakenTotal
 internal fun ReportData.getNickName() = nickName
 
+/**
+ * The first of [texts] with something to read in it, unchanged, or "" when there is none. Text made
+ * only of whitespace counts as missing, the same as empty text.
+ */
+private fun firstReadable(vararg texts: String): String =
+    texts.firstOrNull { it.isNotBlank() }.orEmpty()
+
 /** The about-you screen's views. */
 internal val AboutYouFragment.binding: FormBinding get() = fragmentAboutYouBinding
 
 /**
  * Offers to open the result of the test just saved (stored in the history): yes opens it, no thanks
  * goes on as the screen does.
+ *
+ * When [testId] is not positive there is no result to open, so no offer is made and the screen goes
+ * on as if it had been declined.
+ *
+ * Blank texts count as missing. The title is the first readable one of [heading], [title] and
+ * [openLabel]. A missing [yesLabel] gives way to [openLabel] and then to the platform's OK text, a
+ * missing [noLabel] to the platform's cancel text.
  */
 internal fun AboutYouFragment.optionBottomSheetDialog(
     title: String, openLabel: String, heading: String, description: String, noLabel: String, yesLabel: String, testId: Int
@@ -55,10 +75,19 @@
     // Closing the previous alert first keeps it from staying on screen once the field no longer
     // refers to it.
     confirmDialog?.dismiss()
-    // The title is the first non-empty text: heading "" with title "Result" gives "Result". True
+    // Without a stored test the result screen would have nothing to show. The check follows the
+    // dismissal so that no earlier alert stays over the next screen.
+    if (!isStoredTestId(testId)) {
+        navigateToNextScreen()
+        return
+    }
+    // Both buttons need a readable label, or the user cannot tell what they do.
+    val positiveLabel = firstReadable(yesLabel, openLabel).ifEmpty { getString(android.R.string.ok) }
+    val negativeLabel = noLabel.ifBlank { getString(android.R.string.cancel) }
+    // The title is the first readable text: heading " " with title "Result" gives "Result". True
     // asks for the negative button; null passes no countdown.
     confirmDialog = AppUtils.showAlertDialog(
-        requireActivity(), heading.ifEmpty { title.ifEmpty { openLabel } }, yesLabel, noLabel, true, null,
+        requireActivity(), firstReadable(heading, title, openLabel), positiveLabel, negativeLabel, true, null,
         DialogCallback { open, _ ->
             confirmDialog?.dismiss()
             // open is true for the positive button.
